Scanning a QR code in a dark place is hard because the scan screen never turns on the camera light, and subclasses get no way to ask for it. Let a subclass switch the light on and off and learn whether the camera accepted the request. The choice should survive the camera being closed and reopened. Screens that never ask must behave as they do today.

When the camera opens, it is given a preview display and a preview callback, and then `c.startPreview()` runs. Nothing in that sequence concerns the flash, so the preview runs with whatever flash mode the camera starts with. In poor light the frames are then probably too dark to decode. The methods around `continuePreview` let a subclass resume scanning, but not improve the light.

I want one public method, `setTorchEnabled`, that stores the wanted state in a field and applies it at once if a camera is open. The field is needed because the flash mode belongs to an opened `Camera` and is lost when that camera is released. Reapplying it right after `c.startPreview()` covers both a reopened camera and a request made before the first opening. I apply it after the preview starts because some devices only light the torch while a preview is running. I could instead expose the camera to subclasses, but then each of them would have to repeat the support check and the restoring.

The support check matters because `supportedFlashModes` is null on a camera without a flash, and setting an unsupported mode can make the driver throw. Inside the opening sequence any `Exception` leads to `noPermission()`, which would be the wrong outcome for a light that merely fails to turn on. For that reason the helper catches `RuntimeException` itself and returns false, and scanning carries on without the light.

Take a camera that supports `off` and `torch`. Today it opens and previews, and its flash mode is never set. With the new method, `setTorchEnabled(true)` on the open camera sets the mode to `torch` and returns true, and `setTorchEnabled(false)` sets it to `off`. On a camera whose `supportedFlashModes` is null, both calls return false and leave the parameters alone. If no camera is open, `setTorchEnabled(true)` also returns false, but the request is remembered and tried at the next opening. A caller that updates a button from the result has to know about this last case, so the method's comment states it.

The remembered state starts as false, and opening touches the flash only when it is true. `ScanPermissonActivity` extends this class and overrides `onCreate` and `noPermission`; it needs no change, and its camera setup stays the same until something requests the light. Tests should pin down that opening without a request leaves the flash mode alone, that a request made before opening takes effect once the preview starts, and that it is applied again to a newly opened camera. One more should make `setParameters` throw and check that the method returns false and `noPermission` is not called.

@@ -49,6 +49,8 @@
     //正在解析或结果待处理，期间的预览帧丢弃
     @Volatile
     private var decoding = false
+    //子类要求的闪光灯状态，相机重新打开后恢复
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +110,9 @@
             c.setPreviewDisplay(holder)
             c.setPreviewCallback(this)
             c.startPreview()
+            // A newly opened camera has lost the earlier flash mode, so a requested light is set
+            // again.
+            if (torchOn) applyTorch(c)
         } catch (e: Exception) {
             //相机打不开（权限被收回或被占用）
             noPermission()
@@ -175,6 +180,30 @@
     }
 
     /**
+     * 开关闪光灯，返回相机是否接受了设置。
+     * 相机未打开时返回 false，但会记下要求，打开后再设置
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        torchOn = enabled
+        return camera?.let { applyTorch(it) } ?: false
+    }
+
+    private fun applyTorch(c: Camera): Boolean {
+        val mode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        return try {
+            val params = c.parameters
+            // supportedFlashModes is null when the camera has no flash.
+            if (params.supportedFlashModes?.contains(mode) != true) return false
+            params.flashMode = mode
+            c.parameters = params
+            true
+        } catch (e: RuntimeException) {
+            //闪光灯设置失败不影响扫码
+            false
+        }
+    }
+
+    /**
      * 没有相机权限
      */
     open fun noPermission() {
